The date picker always opens on today's date. When a user goes back to change a date they already entered, such as the purchase date of a holding entered weeks ago, they have to scroll back to it by hand, and they can't see what was chosen before. Screens that show the picker should be able to say which date it opens on. Nothing else should change: a picker created the way the add-portfolio screens create it today must still open on today, and the picked date must be reported in exactly the same format as now.

Today onCreateDialog takes Calendar.getInstance(), reads the day, month and year from it, and passes them straight to the DatePickerDialog constructor. The fragment has no other source for the start date. The only way a host talks to it is by constructing it and then receiving the result through onComplete. Both add-portfolio activities build it with the plain no-argument constructor and keep it in a field. That path has to behave exactly as it does now.

The usual way to give a fragment input is its arguments Bundle. The framework keeps that Bundle across re-creation, such as a rotation while the dialog is open. A setter that writes a field, or a second constructor, would lose the value when the fragment is restored. The system rebuilds fragments through the no-argument constructor, so a constructor that takes the date is ruled out anyway. So I add a static factory, newInstance(year, month, day), that puts three ints under private keys and calls setArguments. onCreateDialog then checks for them. Bundle is already imported for onCreateDialog's parameter, so no new import is needed.

The month has to follow one convention, and the file has already picked it. onDateSet receives a zero-based month from the picker and hands it to Calendar.MONTH unchanged, and its comment says 0 is January. The factory takes the month the same way. A host can then take the values it got in a previous onDateSet, or from a Calendar, and pass them back without adjusting. The factory's doc comment says this so nobody passes 1 for January.

In onCreateDialog I keep the Calendar from getInstance(). When the arguments hold all three keys, I call c.set(year, month, day) on it before reading the fields back. The three locals can stay final, and the values that reach DatePickerDialog always come out of a Calendar. The default Calendar is lenient, so an out-of-range value is normalised instead of reaching the picker as it stands. For example, newInstance(2024, 1, 30), meaning 30 February, opens the picker on 1 March 2024. A well-formed request such as newInstance(2023, 0, 15) opens on 15 January 2023. If the user confirms without changing anything, onDateSet is called with 2023, 0, 15.

Edge cases. If there are no arguments at all, which is the no-argument constructor case, the null check skips the block and the picker opens on today, as it does now. If only some of the keys are present, perhaps because a host built its own Bundle, I treat that as no request and fall back to today. Mixing a given year with today's month and day would produce a date nobody asked for. I check for the keys with containsKey rather than relying on getInt's default of 0, because 0 is a valid month and also a plausible year value, so a default could not be told apart from a real request.

onDateSet needs no change. It still formats with the system DATE_FORMAT setting when one is present, and otherwise with the locale's short date format. It still starts from the current time and replaces only the date fields. The string passed to onComplete is the same for the same picked date, so the hosts' handling of it is unaffected. onAttach also stays as it is. A host created through the factory must still implement OnCompleteListener.

One thing I deliberately leave out is remembering the last picked date inside the fragment when a host reuses one instance, as both activities do with their field. Writing back into the arguments after the fragment is active is fragile. Deciding what to reopen on is the host's job, and the factory gives the host a clean way to do it. The existing activities can move to the factory later. For now, the plain construction they use keeps working.

The header comment currently says the picker opens on today's date. That becomes false, so I reword it to say the picker opens on a given date, or on today when none is given. I also replace the inline comment in onCreateDialog, which says to use the current date as the default, with one that describes the argument check and the normalisation.

A test should pin down four things. With no arguments, the dialog's initial year, month and day equal today's. After newInstance(2023, 0, 15), it opens on 2023, 0, 15. After newInstance(2024, 1, 30), it opens on 2024, 2, 1. A Bundle with only the year key falls back to today. A round trip is also worth checking: after newInstance(2023, 0, 15), confirming without changes should deliver the same formatted string that onDateSet produced for that date before.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that opens on today's date and reports the picked date to the hosting
- * activity as a formatted string. onAttach stores the activity as the listener, the dialog calls
+ * Shows a date picker that opens on a date given through newInstance, or on today's date when none
+ * is given, and reports the picked date to the hosting activity as a formatted string. onAttach
+ * stores the activity as the listener, the dialog calls
  * onDateSet when a date is picked, and onDateSet formats the date and passes it to onComplete. The
  * host must implement OnCompleteListener before the dialog is attached.
  */
@@ -22,6 +23,26 @@
 public class TimePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private OnCompleteListener mListener;
 
+    // Argument keys for the date the picker opens on. The month is zero-based, as the picker uses it.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Creates a picker that opens on the given date instead of today. The month is zero-based,
+     * where 0 is January, matching what onDateSet receives, so a previously picked date can be
+     * passed back unchanged.
+     */
+    public static TimePickerFragment newInstance(final int year, final int month, final int day) {
+        final TimePickerFragment fragment = new TimePickerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -36,8 +57,14 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Open on the date from the arguments when all of it is given, otherwise on the current
+        // date. Setting it through the Calendar rolls out-of-range values over to a real date.
         final Calendar c = Calendar.getInstance();
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_DAY)) {
+            c.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
         final int day = c.get(Calendar.DAY_OF_MONTH);
         final int month = c.get(Calendar.MONTH);
         final int year = c.get(Calendar.YEAR);
